The two notification channels get their visible titles from string resources only once, when they are first created. If the user later changes the device language, the channels keep the old titles. This shows in the system notification settings and stays wrong for good, because on later starts the channels already exist and are skipped.

The channel titles should follow the current language. This should happen when the language changes while the app is running, and on the next start if it changed while the app was stopped. Ids, importance and any user changes to the channels must stay as they are.

Today onCreate has a block guarded by the API 26 check. It asks the NotificationManager for "inout_noti_channel" and, if that returns null, builds a NotificationChannel titled from R.string.notification_channel_inout_title. That channel has default importance and lights and vibration off. It then does the same for "message_noti_channel" with R.string.notification_channel_messages_title, high importance, and lights and vibration on. When a channel already exists, nothing happens. So the title a user sees is whatever string resource was current on the very first start.

The app clearly cares about language changes. onConfigurationChanged compares newConfig.locale with currentLocale, stores the new locale, and, when online, asks coreWrapper for a fresh user token. The notification channels take no part in that. Suppose the first start happened with the device set to Spanish. The inout channel is registered under its Spanish title. The user then switches the device to English. With the current lines, onConfigurationChanged updates currentLocale and, if online, requests the token, and the channel keeps its Spanish name. On the next cold start, getNotificationChannel("inout_noti_channel") is non-null, so the block skips it again. The stale title never heals.

The platform already allows a fix. Registering a channel again with an id that exists updates its name. It does not reset the user's settings for that channel. I do not want to delete and recreate the channels. That would either wipe what the user chose or, because the system remembers deleted ids, bring back the old settings anyway. It would also count as a deleted channel in the settings screen. Renaming in place is the only approach that leaves the user's choices alone.

I will move the channel setup out of onCreate into one private method that handles both channels, and call it from two places. The first is onCreate, where the block stands today. The second is onConfigurationChanged, right after currentLocale is updated. One shared routine means the first-start rule and the rename rule cannot drift apart. It also covers both ways a language change can arrive. If the change happens while the process is alive, onConfigurationChanged handles it. If it happens while the app is stopped, the next onCreate handles it, because the check compares titles and does not track whether a change event was seen.

For each channel, a helper reads the existing channel. If there is none, it builds the channel exactly as today, with the same id, title resource, importance and lights/vibration flags. Each channel still gets one call to createNotificationChannel2, and the inout channel still comes before the message channel. If the channel exists, the helper compares existing.getName() with the current getString result using TextUtils.equals. getName returns a CharSequence, so a plain String.equals is not the right tool. An equal name returns early, so nothing is re-registered on a normal start.

If the names differ, the helper builds a new NotificationChannel with the same id and the new title. For importance it passes existing.getImportance(), not the original IMPORTANCE_DEFAULT or IMPORTANCE_HIGH. Take a user who has turned the message channel down, or blocked it completely. Passing IMPORTANCE_HIGH again would at best be ignored and at worst look like an attempt to override them. Passing the current value makes clear that only the name is meant to change. Lights and vibration are not set on the renamed object at all, for the same reason.

The channel ids move into two private constants. Both the creation path and the rename path need them, and I don't want the literals typed twice in new code. The values stay exactly "inout_noti_channel" and "message_noti_channel". The system stores channels under these ids, and any change would leave orphaned channels behind. A comment on the constants says so. The constants are private, and no other code refers to the literals through this class, so nothing outside changes.

The API level guard moves into the shared method as an early return below Build.VERSION_CODES.O. That makes the call from onConfigurationChanged safe on older devices without repeating the check there. The helper itself carries @TargetApi(26), like createNotificationChannel2 already does. The method uses Context.NOTIFICATION_SERVICE instead of the bare "notification" string. Both are already used in the file, and the constant is the clearer of the two.

Where the call goes in onConfigurationChanged matters. It has to come after currentLocale is assigned and before the connectivity check. Without a network, that check shows the no_network toast and returns, and the channel titles have nothing to do with the network. An existing comment already says the locale is stored before the network check so it survives a skipped token request. The new call sits next to it under the same reasoning, and its own comment says why it runs before the early return. The early return for an equal locale stays first, so a rotation or another non-locale change still does nothing here, including no channel work. By the time the application's onConfigurationChanged runs, its resources should already reflect the new configuration, so getString returns the new language's title.

Some comments become false and need mending. The comment in onCreate said restarts leave existing channels alone. It now has to say that the user's settings are kept and only a title that no longer matches the current language is refreshed. The class header comment said channels are created only if they do not already exist, and listed onConfigurationChanged as only tracking the locale and requesting the token. Both descriptions get the retitling added. The per-channel comments about default versus high importance and lights move next to the helper calls, where those values are now passed.

Some behaviour stays exactly the same. On a fresh install on API 26 or later, both channels are created with the same titles, importance and effect flags as before, in the same order. Below API 26, onCreate does nothing with channels, as before. The order of work in onCreate is unchanged: the typefaces, appContext, instance and currentLocale come before the channel setup, and the resource reads after it keep their order. Callers of the static fields and helpers, such as the code that reads appContext, defaultLocale or isAppInForeground, see no difference.

Here is the worked example again under the new lines. The inout channel exists with the Spanish title, and importance is still default because the user never touched it. The user switches to English while online. onConfigurationChanged sees a different locale and stores it. The shared method finds both channels, sees that each name differs from the English string, and re-registers each with the English title and its current importance. The token request then goes ahead as before. If the switch happens while the app is stopped, the same renaming happens in the next onCreate. In a second case, the locale does not change at all, or changes between two locales that resolve to the same strings. The names compare equal, and no channel is re-registered.

A test should run on an API 26 or later configuration. One case pre-registers "message_noti_channel" with a different title and a lowered importance, then triggers a locale change. It asserts that the name now matches the resource and that the importance is still the lowered one. Another case checks that with matching titles nothing is re-registered. A third confirms that a fresh start still creates both channels with the original importance and lights/vibration values. The last one confirms that with no network the titles are still refreshed while the no_network path is taken.

@@ -2,9 +2,11 @@
  * Application class. After HiltApplicationBase has injected it, onCreate loads the app's typefaces
  * into AppTypefaces, publishes itself and its context in static fields and records the starting
  * locale. On Android 8.0 and later it also creates two notification channels if they do not
- * already exist. Static helpers read those fields, so they work only after onCreate has run.
- * onConfigurationChanged keeps currentLocale current and, when online, asks coreWrapper for a user
- * token, while getProxyCache builds the proxyCache object once per application on first use.
+ * already exist and retitles existing ones whose name no longer matches the current language.
+ * Static helpers read those fields, so they work only after onCreate has run.
+ * onConfigurationChanged keeps currentLocale current, retitles the notification channels and, when
+ * online, asks coreWrapper for a user token, while getProxyCache builds the proxyCache object once
+ * per application on first use.
  */
 package me.melnedor.base.main;
 
@@ -50,6 +52,10 @@
     public static Locale currentLocale;
     /** The running application, set in onCreate. */
     public static ActivaPlayer instance;
+
+    /** Channel ids are stored by the system, so they must never change between releases. */
+    private static final String INOUT_CHANNEL_ID = "inout_noti_channel";
+    private static final String MESSAGE_CHANNEL_ID = "message_noti_channel";
 
     /** The locale the device had at start, or after its last change. */
     public static Locale defaultLocale() {
@@ -114,6 +120,50 @@
         String names = "Created Notifications Channel: [" + notificationChannel.getId() + ", " + ((Object) notificationChannel.getName()) + "]";
     }
 
+    /**
+     * Makes sure the in/out and message channels exist and carry titles in the current language.
+     * Does nothing below Android 8.0, where notification channels do not exist.
+     */
+    private void refreshNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The message channel uses high importance with lights and vibration, while the inout
+        // channel uses default importance with both off.
+        ensureNotificationChannel(manager, INOUT_CHANNEL_ID, R.string.notification_channel_inout_title,
+                NotificationManager.IMPORTANCE_DEFAULT, false);
+        ensureNotificationChannel(manager, MESSAGE_CHANNEL_ID, R.string.notification_channel_messages_title,
+                NotificationManager.IMPORTANCE_HIGH, true);
+    }
+
+    @TargetApi(26)
+    private void ensureNotificationChannel(NotificationManager manager, String channelId, int titleRes,
+                                           int importance, boolean lightsAndVibration) {
+        String title = getString(titleRes);
+        NotificationChannel existing = manager.getNotificationChannel(channelId);
+
+        if (existing == null) {
+            // A missing channel is created with its full initial setup.
+            NotificationChannel channel = new NotificationChannel(channelId, title, importance);
+            channel.enableLights(lightsAndVibration);
+            channel.enableVibration(lightsAndVibration);
+            createNotificationChannel2(this, channel);
+            return;
+        }
+
+        // A title that already matches the current language needs no update.
+        if (TextUtils.equals(existing.getName(), title)) {
+            return;
+        }
+
+        // Registering an existing id again only updates its name; passing the channel's present
+        // importance keeps the user's choice, and lights and vibration are left untouched.
+        NotificationChannel renamed = new NotificationChannel(channelId, title, existing.getImportance());
+        createNotificationChannel2(this, renamed);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -149,28 +199,11 @@
         // currentLocale is the baseline that onConfigurationChanged compares against.
         currentLocale = getResources().getConfiguration().locale;
 
-        // Notification channels exist only from API 26, so older devices skip this block.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Each channel is created only when the system has none with that id, so restarts
-            // leave existing channels and the user's changes to them alone.
-            if (((NotificationManager) getSystemService("notification")).getNotificationChannel("inout_noti_channel") == null) {
-                String string = getString(R.string.notification_channel_inout_title);
-                NotificationChannel notificationChannel = new NotificationChannel("inout_noti_channel", string, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.enableLights(false);
-                notificationChannel.enableVibration(false);
-                createNotificationChannel2(this, notificationChannel);
-            }
-
-            // The message channel uses high importance with lights and vibration, while the inout
-            // channel uses default importance with both off.
-            if (((NotificationManager) getSystemService("notification")).getNotificationChannel("message_noti_channel") == null) {
-                String string2 = getString(R.string.notification_channel_messages_title);
-                NotificationChannel notificationChannel2 = new NotificationChannel("message_noti_channel", string2, NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel2.enableLights(true);
-                notificationChannel2.enableVibration(true);
-                createNotificationChannel2(this, notificationChannel2);
-            }
-        }
+        // Notification channels exist only from API 26, so older devices skip this step. A channel
+        // is created when the system has none with that id; an existing one keeps the user's
+        // settings and only has its title refreshed when the language changed while the app was
+        // not running.
+        refreshNotificationChannels();
 
         TextUtils.isEmpty(getString(R.string.sdk_license));
 
@@ -204,6 +237,10 @@
         currentLocale = newConfig.locale;
         String str = "Locale has been changed to: " + currentLocale + " and language: " + currentLocale.getLanguage();
 
+        // Channel titles follow the new language at once, before the network check can return
+        // early.
+        refreshNotificationChannels();
+
         Context application = getApplicationContext();
         final CoreWrapper helper = this.coreWrapper;
 
